Callers can only show or hide the bar's backspace button by changing the button itself, and a context view already in the bar then keeps its old end edge, so the two overlap or leave a gap. Let callers switch the button at any time with the context view's end edge following.

The backspace button starts with isVisible set to false, and getBackspace hands the raw ImageButton to callers so that they can change that. The end edge of the context view, however, is chosen inside setContextView from backspaceButton.isVisible at that moment. Nothing ties the two together afterwards, and the comment there says that a repeated call with the same view returns early, so calling it again does not help either.

I want one method on the bar, setBackspaceVisible, that sets the visibility and moves the end edge of the current context view in the same step. Removing the view and passing it in again would also recompute the edge, but it would detach a live view only to change one constraint. Watching the button for visibility changes made elsewhere would be more machinery than this needs. Only endToStart and endToEnd have to change, so I update those two on the existing ConstraintLayout.LayoutParams. I assign the params back to the view, because that assignment requests a layout and resolves start and end for the layout direction again.

Take a context view set while the button is hidden, so that its end is tied to the parent edge. Today getBackspace().isVisible = true shows the button, but the view still reaches the parent edge and overlaps it. With setBackspaceVisible(true), endToStart becomes backspaceButton.id and endToEnd becomes UNSET, so the view stops at the button. With setBackspaceVisible(false), endToStart becomes UNSET and endToEnd becomes PARENT_ID, so the view takes the space back.

Without a context view, only the visibility changes, and a later setContextView reads it as it does now. getBackspace keeps its signature and still returns the same button, so code that sets the visibility directly behaves as before; its documentation should point to the new method. The two comments about the button's visibility need to match as well. A test should toggle the button in both directions with a context view in place and check both end constraints, then toggle it with none set.

@@ -101,8 +101,7 @@
         }
 
         backspaceButton = ImageButton(context).apply {
-            // This class never makes the backspace button visible; getBackspace exposes it to
-            // callers.
+            // Starts GONE; setBackspaceVisible shows it and getBackspace exposes it to callers.
             isVisible = false
             // setIME reads mochaIme, which throws when no IME is held; deletion is driven by this
             // touch listener rather than a click listener.
@@ -249,8 +248,8 @@
                 connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 connect(viewId, ConstraintSet.START, divider.id, ConstraintSet.END)
                 // The end edge depends on the backspace visibility at the time of this call.
-                // Showing the backspace later does not reconnect the current view, and calling
-                // again with the same view returns early.
+                // Changing it later through getBackspace does not reconnect the current view, and
+                // calling again with the same view returns early; setBackspaceVisible reconnects it.
                 if (backspaceButton.isVisible) {
                     connect(viewId, ConstraintSet.END, backspaceButton.id, ConstraintSet.START)
                 } else {
@@ -276,9 +275,23 @@
     }
 
     /**
-     * Gives callers the backspace button, for example to change its visibility.
+     * Gives callers the backspace button; use setBackspaceVisible to change its visibility.
      */
     fun getBackspace(): ImageButton = backspaceButton
+
+    /**
+     * Shows or hides the backspace button. The current context view then ends at the button while
+     * it is shown and at the parent edge while it is hidden.
+     */
+    fun setBackspaceVisible(visible: Boolean) {
+        backspaceButton.isVisible = visible
+        contextView?.let {
+            it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
+                endToStart = if (visible) backspaceButton.id else ConstraintLayout.LayoutParams.UNSET
+                endToEnd = if (visible) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+    }
 
     private fun openAbcKeyboard(view: View) {
         // The cast requires the IME's navigator to be a ScreenNavigator; the event is logged only
